Schema migrations through the updater chain run silently. When a migration step is applied, nothing records which updater ran or which versions it moved between. A step that reports no progress, so the database is left below the requested version on upgrade or above it on downgrade, also goes unnoticed. We want each step traced, and a clear warning when a step fails to advance.

The class is a chain of migrators. `update` recurses into the predecessor while that predecessor's version is above `oldVersion`. On the way back, each updater calls `onUpgrade` with whatever version the earlier step reached. `downgrade` works the other way round: it calls `onDowngrade` first and then hands the rest to the predecessor if that one sits below the reached version. Both methods only pass integers along. Nothing is logged, and the only failure signal is an exception. The caller in the open helper probably ignores the returned version: it calls `updater.update(db, oldVersion, newVersion)` and `updater.downgrade(...)` as plain statements. So if a chain stops short, nobody finds out until queries hit a table or column that is missing.

Stopping short is easy to do by accident. A concrete updater's `onUpgrade` may simply `return getVersion();`. Suppose that updater is version 1 and is the head of the chain while the helper asks for version 2. Then `update(db, 1, 2)` calls `onUpgrade(db, 1, 2)`, gets 1 back and returns 1 without a word. With the new lines, the same call logs a debug trace with the class name, the move from version 1 to 1 and target 2. It also logs a warning that the step made no progress because `onUpgrade` returned 1. For a healthy first install, `update(db, 0, 1)` logs one debug line, "upgraded database from version 0 to 1 (target 1)", and no warning.

I use `android.util.Log`. The class already depends on the Android SDK, and the platform logger is what the rest of the stack would read. I do not wrap or rethrow the `SQLiteException` from the default `onDowngrade`. Its message already names both versions, and changing the exception type or text would change what callers see. The warning test is strict non-progress: `newVer <= fromVer` when upgrading and `newVer >= oldVersion` when downgrading. I do not compare the result against the final target. In the recursion, every earlier updater legitimately stops at its own version, below `newVersion`, so a target check would fire at every level of a correct chain. Non-progress is wrong at any level.

In `update`, the version passed to `onUpgrade` has to be captured in a local before `newVer` is overwritten. Otherwise the log could only show the result. The existing comment about `newVer` still being `oldVersion` when no predecessor ran stays true, because the local is taken from it. In `downgrade`, the input is `oldVersion` itself, so no local is needed. I log the class name rather than the simple name, so anonymous updaters still show something useful. Return values, thrown exceptions and the order of calls all stay exactly as they are. The logging only reads values that are already computed.

A test should call `update` on a stub updater whose `onUpgrade` returns its input. It should check that the returned version is unchanged and that a warning is emitted. A second test should run a two-step chain and confirm that each step produces one debug trace in order, from the earliest updater to the latest.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public abstract class DatabaseUpdater {
+
+	private static final String TAG = "DatabaseUpdater";
 
 	private Context mContext = null;
 	private DatabaseUpdater mPrevUpdater = null;
@@ -35,6 +38,14 @@
 
 		if (oldVersion != newVersion) {
 			newVer = onDowngrade(db, oldVersion, newVersion);
+
+			Log.d(TAG, getClass().getName() + " downgraded database from version "
+					+ oldVersion + " to " + newVer + " (target " + newVersion + ")");
+			if (newVer >= oldVersion) {
+				Log.w(TAG, getClass().getName()
+						+ " made no progress downgrading from version " + oldVersion
+						+ "; onDowngrade returned " + newVer);
+			}
 
 			int prevVersion = (null == mPrevUpdater) ? -1 : mPrevUpdater
 					.getVersion();
@@ -88,7 +99,16 @@
 			}
 
 			// When no predecessor ran, newVer is still oldVersion.
-			newVer = onUpgrade(db, newVer, newVersion);
+			int fromVer = newVer;
+			newVer = onUpgrade(db, fromVer, newVersion);
+
+			Log.d(TAG, getClass().getName() + " upgraded database from version "
+					+ fromVer + " to " + newVer + " (target " + newVersion + ")");
+			if (newVer <= fromVer) {
+				Log.w(TAG, getClass().getName()
+						+ " made no progress upgrading from version " + fromVer
+						+ "; onUpgrade returned " + newVer);
+			}
 		}
 
 		return newVer;
